The notice marquee only ever shows the first two fetched notices. The screen asks for a page of up to 20, but everything after the second notice shows up only once, in the first-load dialog, and never again while the user stays on the screen.

The marquee should work through all fetched notices, a couple at a time, and wrap back to the start. It should advance only while it is scrolling. When there are no notices to show, or loading has failed and the marquee is hidden, it should stay quiet. Screens with two or fewer notices should look the same as today.

Today showNotices stores the fetched list, opens the dialog on the first non-empty result, and builds the marquee text in a loop that breaks as soon as m exceeds 1. The visible text is therefore the title and content of notices 0 and 1, each followed by "; ", and nothing else. The request in loadNotices asks for a page size of 20, so up to eighteen notices are fetched and kept in the notices field but never reach the marquee. After the one-off dialog, which later loads on the same instance do not reopen because noticeDialogShown is set false, those notices are simply invisible.

Take five notices A to E. Under the present lines the marquee reads "A.title A.content; B.title B.content; " for as long as the fragment lives, and C, D and E never appear on it. Under the new lines it starts with the same text. After a fixed interval it switches to the C and D pair, then to E alone, then back to A and B. With one or two notices nothing rotates and the text matches today's exactly.

I also considered concatenating every notice into one long marquee string. That would keep the change tiny, but twenty titles and contents in one scrolling line would take a very long time to cycle, and the first entries would be far apart. Keeping the existing "two at a time" presentation and stepping through the list in groups keeps each visible chunk the size users already see. The grouping size becomes a named constant of two so the loop bound is no longer a bare "m > 1" check, and the interval becomes a second constant.

The rotation runs on a Handler bound to the main looper, with a Runnable that advances the group start by the group size, wraps to zero once it passes the end of the list, sets the new text, and schedules itself again. A Handler is the plain platform tool for a repeating UI-thread task. It needs no new library, and removeCallbacks gives a clean way to stop. The text-building loop moves into a helper that takes a start index and stops at the smaller of start plus the group size and the list size. The initial render and every rotation step then produce text in exactly the same "title content; " format as before.

Lifecycle is the main edge case. The marquee already scrolls only between onResume and onStop, and the rotation should follow the same window. A flag is set in onResume and cleared in onStop. onResume schedules the rotation after startScroll, and onStop cancels it after stopScroll. I deliberately do not use the fragment's own resumed state, because that turns false at onPause. The marquee keeps scrolling until onStop, and the rotation should match it rather than stop earlier.

The notices arrive asynchronously, usually after onResume has already run, so showNotices has to start the rotation itself. It resets the group start to zero, renders the first group, and calls the scheduling method. That method first removes any pending callback, so repeated loads never stack several timers, and only then posts a new one. It posts only when the flag is set, the list holds more than one group's worth, and the marquee is visible.

The visibility check matters because of the failure path. onFailure hides the marquee but, as its comment says, keeps whatever notices were stored before. Without the check, a later onResume would start rotating text on a hidden view. So onFailure now cancels the rotation, and the visibility condition keeps onResume from restarting it while the marquee stays gone. A later successful load makes the marquee visible again through showNotices and restarts the cycle from the first group.

The empty-list branch also cancels the rotation before hiding the marquee. A refresh that returns nothing should not leave an old timer stepping through a list that has been replaced. The null-list early return stays as it is. A null result keeps the previous notices, and any running rotation over them simply continues, which matches the existing promise that the previous notices are kept.

The rotation step guards against a missing or too-short list before touching anything. This covers the case where a stale callback fires right after showNotices swapped in a list of two or fewer notices. In practice showNotices reschedules, and the scheduling method removes the pending callback first, so this is a safety net rather than the normal path.

The dialog behaviour is untouched. It still receives the whole fetched list on the first non-empty result, and noticeDialogShown still flips to false. The request arguments in loadNotices stay the same, so the server sees exactly what it sees today. The public surface stays as it is too: showNotices, loadNotices, getNotices, noticeDialogShown, marqueeView and rollView keep their names and signatures. That matters because GameListFragment calls loadNotices from its initUI, and NewMsgFragment calls showNotices with its own list from initData. Both keep working, and both get the rotation for free.

When the group changes, the marquee receives new text through setText, the same call the current code uses. The view probably restarts its scroll from the beginning on new text. That still has to be checked against the widget, but whether it restarts or continues, the content is correct. The fixed interval of ten seconds is a reasonable compromise for a two-notice chunk. It is a constant, so it is easy to tune later.

The header comment currently says showNotices writes at most the first two notices into scrolling text, and the comment inside showNotices says only the first two go into the marquee text. Both become false, so I rewrite them to describe the grouped rotation and when it runs. The comment on the group constants explains what the interval means.

A test should pin down several cases. With two notices, the text equals today's string and no callback is pending. With five notices, successive runs of the rotation task produce groups starting at indices 0, 2 and 4, then 0 again, and the group at 4 contains only E. After onStop no callback is pending, and after onResume one is pending again when the list is long enough. After onFailure nothing is pending, and a following onResume does not post anything while the marquee is gone. An empty result cancels any pending step and hides the marquee.

The new imports are Handler and Looper from android.os, alongside the Bundle import the file already has. Nothing else outside this class needs to change.

@@ -2,13 +2,16 @@
  * Adds a platform notice marquee on top of NoticeMessageFragment. initData fetches a first page of
  * up to 20 notices, and showNotices writes at most the first two into scrolling text. The first
  * non-empty result also opens PlatformNoticeActivityDialog once with every fetched notice. The
- * marquee scrolls between onResume and onStop, and the platform notice row opens the notice screen
- * with type 1.
+ * marquee shows the fetched notices two at a time and moves on to the next group at a fixed
+ * interval, wrapping back to the first. It scrolls and rotates between onResume and onStop, and the
+ * platform notice row opens the notice screen with type 1.
  */
 package com.lormevio.qq.ui.fragment.group_meaasge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fy.global.R;
@@ -36,6 +39,19 @@
     protected MarqueeTextView marqueeView;
 
     protected CustomRollView rollView;
+
+    /**
+     * The marquee shows this many notices at once; after GROUP_INTERVAL_MS it moves on to the next
+     * group of fetched notices and wraps back to the first group after the last one.
+     */
+    private static final int NOTICES_PER_GROUP = 2;
+    private static final long GROUP_INTERVAL_MS = 10000;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = this::showNextGroup;
+    /** Index of the first notice in the group the marquee currently shows. */
+    private int groupStart;
+    /** True between onResume and onStop, while the marquee is allowed to scroll. */
+    private boolean scrolling;
 
     private void showNoticeDialog(ArrayList<SysNotice> notices) {
         Intent intent = new Intent(getContext(), PlatformNoticeActivityDialog.class);
@@ -65,6 +81,7 @@
                 public void onFailure(String hint) {
                     // A failure hides the marquee but keeps whatever notices were stored before.
                     marqueeView.setVisibility(View.GONE);
+                    cancelRotation();
                     loading = false;
                 }
             });
@@ -73,6 +90,39 @@
 
     public ArrayList<SysNotice> getNotices() {
         return notices;
+    }
+
+    private String buildGroupText(int start) {
+        StringBuilder sbm = new StringBuilder();
+        int end = Math.min(start + NOTICES_PER_GROUP, notices.size());
+        for (int m = start; m < end; m++) {
+            SysNotice notice = notices.get(m);
+            sbm.append(notice.getTitle());
+            sbm.append(" ");
+            sbm.append(notice.getContent());
+            sbm.append("; ");
+        }
+        return sbm.toString();
+    }
+
+    private void showNextGroup() {
+        if (notices == null || notices.size() <= NOTICES_PER_GROUP) return;
+        groupStart += NOTICES_PER_GROUP;
+        if (groupStart >= notices.size()) groupStart = 0;
+        marqueeView.setText(buildGroupText(groupStart));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (scrolling && notices != null && notices.size() > NOTICES_PER_GROUP
+                && marqueeView.getVisibility() == View.VISIBLE) {
+            rotateHandler.postDelayed(rotateTask, GROUP_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     @Override
@@ -93,12 +143,16 @@
     public void onResume() {
         super.onResume();
         marqueeView.startScroll();
+        scrolling = true;
+        scheduleRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         marqueeView.stopScroll();
+        scrolling = false;
+        cancelRotation();
     }
 
     public void showNotices(ArrayList<SysNotice> notices) {
@@ -106,26 +160,20 @@
         // marquee.
         if (notices == null) return;
         this.notices = notices;
+        groupStart = 0;
         if (this.notices.isEmpty()) {
+            cancelRotation();
             marqueeView.setVisibility(View.GONE);
         } else {
             if (noticeDialogShown) {
                 showNoticeDialog(this.notices);
                 noticeDialogShown = false;
             }
-            int size = this.notices.size();
-            StringBuilder sbm = new StringBuilder();
-            // only the first two notices go into the marquee text
-            for (int m = 0; m < size; m++) {
-                if (m > 1) break;
-                SysNotice notice = this.notices.get(m);
-                sbm.append(notice.getTitle());
-                sbm.append(" ");
-                sbm.append(notice.getContent());
-                sbm.append("; ");
-            }
+            // the marquee starts with the first group and rotates through the rest while it
+            // scrolls
             marqueeView.setVisibility(View.VISIBLE);
-            marqueeView.setText(sbm.toString());
+            marqueeView.setText(buildGroupText(groupStart));
+            scheduleRotation();
         }
     }
 }
